Loading details for a long list of products takes several requests, and a single lost connection among them throws away everything the other requests fetched. The caller then gets a failure and has nothing to show. Products that did arrive should be returned even when another request of the same call hits a network error. If no products arrive and a request had a network error, the result should still be a failure.

fetchProducts sends one fetchProductsDetails call per chunk through parallelMap and only then merges the products of all responses. Nothing inside the parallelMap lambda handles an exception, so an IOException from any one chunk leaves the lambda, skips the merge and lands in the catch around the whole body. The products of the chunks that did answer are lost at that point. The longer the list, the more requests there are, and the likelier it is that one dropped connection costs the caller everything.

Take three chunks where the first answers with products A and B, the second with C, and the third times out. Under the present lines the flatMap never runs and the call ends as a failure, although A, B and C were available. With the new lines the third chunk yields null, the merge works on the two real responses, and the result is Success with A, B and C. If all three time out, the merged list is empty and one of the recorded exceptions is thrown, so the existing catch handles it just as it handles a timeout now. A call that needs only one request therefore keeps its present outcome in every case.

I catch the error per chunk, and only IOException. The file already treats that type as an ordinary network failure and keeps it out of crash reporting, so it is the natural line between a request that can be missed and a real fault. Anything else, such as a parsing error or a coroutine cancellation, still leaves the lambda and fails the whole call as before. A wider catch would hide programming errors behind a shorter list. An HTTP error status that surfaces as some other exception type also still fails everything, which I accept here. Sending the chunks one after another and stopping at the first error would also save some products, but it gives up the parallel requests and still skips later chunks that might work.

The lambdas probably run on several threads, so the failures go into a ConcurrentLinkedQueue rather than a plain list. I decide on the emptiness of the merged products rather than on the number of failures. If one chunk times out and another answers with no products, an empty Success would tell the caller that nothing exists, while today it gets a failure, and that should stay. When every request answers and none holds a product, the queue is empty and the result remains an empty Success.

PdpViewModel branches on the result of fetchProducts, and it can now receive a Success that lacks some requested codes. That probably needs no change there, since the service may already leave out codes it does not know, but it is worth checking that nothing matches products to codes by position. Tests should pin down a partial timeout, a timeout of all chunks, a timeout beside an empty answer, and a non-IO exception in one chunk, which must still fail the call.

@@ -2,7 +2,8 @@
  * Fetches product details, product recommendations and customer reviews for one brand, and wraps
  * every outcome in Result2, so callers get either Success or a failure built by toFailure instead
  * of an exception. Each fetch method catches exceptions, reports all except IOExceptions to crash
- * reporting, and converts them. The brand and the environment pick the recommendation key once, at
+ * reporting, and converts them. Only fetchProducts lets an IOException pass, when its other
+ * requests still brought products. The brand and the environment pick the recommendation key once, at
  * construction, while the reviews token is picked on each call. fetchProduct records the last
  * requested code in currentSku. fetchRecommendations loads a SearchConfig from remote config and
  * caches it after its first successful lookup.
@@ -31,6 +32,7 @@
 import uk.co.ralvavio.nbrownapp.pdp.data.search.SearchConfig
 import uk.co.ralvavio.nbrownapp.utils.Sku5
 import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class ProductDataRepository(
     val brand: Brand,
@@ -93,7 +95,9 @@
 
     /**
      * Requests details for many codes at once. An empty list returns an empty Success without any
-     * network call.
+     * network call. When some requests fail with an IOException, Success holds the products of the
+     * others, so it can lack some of the codes asked for. If no products arrive at all, such an
+     * exception makes the whole call a failure.
      */
     suspend fun fetchProducts(skus: List<Sku5>, refresh: Boolean): Result2<List<Any>> = try {
         if (skus.isEmpty()) {
@@ -105,18 +109,29 @@
             // a comma-joined list of codes.
             val chunks = skuValues.chunked(chunkSize)
 
+            // The chunks are requested in parallel, so their failures are collected thread-safely.
+            val failures = ConcurrentLinkedQueue<IOException>()
             val responses = chunks.parallelMap {
-                // refresh is passed here as includeTags, the same third argument fetchProduct
-                // passes by position.
-                productService.fetchProductsDetails(
-                    brand = brand.brandName,
-                    skus = it.joinToString(","),
-                    includeTags = refresh
-                )
-            }
-
-            // The products of all chunk responses are merged into one list.
-            val products = responses.flatMap { it.products }
+                try {
+                    // refresh is passed here as includeTags, the same third argument fetchProduct
+                    // passes by position.
+                    productService.fetchProductsDetails(
+                        brand = brand.brandName,
+                        skus = it.joinToString(","),
+                        includeTags = refresh
+                    )
+                } catch (exception: IOException) {
+                    // Only network failures are tolerated, any other exception fails the whole call.
+                    failures.add(exception)
+                    null
+                }
+            }
+
+            // The products of all chunks that were answered are merged into one list.
+            val products = responses.filterNotNull().flatMap { it.products }
+            if (products.isEmpty() && failures.isNotEmpty()) {
+                throw failures.first()
+            }
             Result2.Success(products)
         }
 
